Onboarding always opens personalisation for a new user, and the IS_NEW_USER value it returns is never true. Let a caller opt in to getting only the login result, so it can log someone in mid-flow and decide itself what follows. Default behaviour stays the same.

In end(), a new user always goes straight to PersonaliseActivity, and no result is set on that path. The setResult call sits inside the else of `if (isNewUser)`, so the IS_NEW_USER extra it writes can only ever be false. A returning user with needsPersonalisation set is also sent to PersonaliseActivity on RESULT_OK. A caller that only wants somebody logged in therefore cannot stop the personalisation screen from opening, and cannot learn from the result that the account is new.

I want the caller to choose this through a boolean extra on the launching intent, defaulting to false. The other obvious option is to call setResult before every launch of PersonaliseActivity. That would change what existing callers receive, and a caller that reacts to RESULT_OK would probably open its next screen on top of personalisation. Another parameter on end() does not help either, because the choice belongs to whoever starts the activity. LoginFragment only reports VERIFIED with true and should not need to know about it. The extra's key has to be a public constant, since callers set it themselves.

The flag has to guard both conditions. If it covered only the isNewUser check, a new user would fall into the else branch, and needsPersonalisation could still open the screen there. With both guarded, every result-only login reaches setResult. A cancelled back press already gets there with RESULT_CANCELED, and the flag does not alter that. The activity's intent is also kept across recreation, so the choice survives a rotation.

Take a successful login with isNewUser true: today it opens PersonaliseActivity and sets no result. With the extra set to true it returns RESULT_OK with IS_NEW_USER true. A returning user who needs personalisation gets RESULT_OK with IS_NEW_USER false under the same extra. Tests should pin down both cases, check that PersonaliseActivity is not started in either, and check that launching without the extra still opens it. The existing Robolectric test builds the activity without an intent, so it keeps the default.

@@ -23,6 +23,15 @@
 
     enum class ViewState {
         LOGIN_SCREEN, VERIFIED
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra on the launching intent, false by default. When true,
+         * personalisation is never opened and the caller always gets a result, in which
+         * IS_NEW_USER tells whether the account was just created.
+         */
+        const val EXTRA_RESULT_ONLY = "RESULT_ONLY"
     }
 
     override fun onBackPressed() {
@@ -65,12 +74,15 @@
     }
     
     private fun end(result: Int = Activity.RESULT_OK, isNewUser: Boolean = false) {
-        if (isNewUser) launchActivity(PersonaliseActivity.launchIntent(this, false, false, false, "LOGIN_SCREEN"))
-        else {
+        // A result-only caller decides for itself whether personalisation follows.
+        val canPersonalise = !intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)
+        if (isNewUser && canPersonalise) {
+            launchActivity(PersonaliseActivity.launchIntent(this, false, false, false, "LOGIN_SCREEN"))
+        } else {
             val user = UserManager.getCurrentUser()
             // Personalisation only opens on a successful result, so a cancelled back press still
             // returns RESULT_CANCELED to the caller.
-            if (user != null && user.needsPersonalisation && result == Activity.RESULT_OK) {
+            if (canPersonalise && user != null && user.needsPersonalisation && result == Activity.RESULT_OK) {
                 launchActivity(PersonaliseActivity.launchIntent(this, false, false, false, "LOGIN_SCREEN"))
             } else {
                 setResult(result, Intent().putExtra("IS_NEW_USER", isNewUser))
